When one of the route's yellow banner models yields no banner, every model after it is dropped, and if none yields a banner the empty container is still shown. Remaining models should still appear without gaps, up to three, and nothing should show when no banner exists.

The loop in onCreate ties three things to one index: the model, the slot, and the place in mRouteCarYBannerViewList. When the factory returns null it logs and returns, so one model without a view costs all models behind it. The field comment also states that mRouteCarYBannerViewCounts holds the size of the model list and stays above zero even when the factory returns null. Since that count decides in onStart whether the container shows, a stack with no children still counts as something to show.

Replacing the return with a plain continue is not enough. The class comment says the view list and slot list line up by index and the animations walk the slots by that index. If the second of three models failed, the third child would sit in the third slot but at position 1 of the view list, so the animations would work on an empty second slot. I take the slot from the current size of the view list instead, which keeps both lists paired and leaves no gap. After the loop the count becomes the number of children built.

Take models A, B, C where B gives null. Today A lands in the first slot and the method returns, with a count of 3. With the new loop A takes the first slot, C the second, and the count is 2. If a single model gives null, the count today is 1 with no child; it becomes 0, so the container takes the same path as an empty model list.

The loop bound has to follow the slots filled rather than the models tried, so with four models and one failure the fourth now gets a chance, while five good models still give three banners. When every model yields a child, slots and order are as before. Both controllers that build this view also call hide(true) on it; how the base class treats a hide after an unsuccessful show still has to be checked, though an empty list probably leads there already. Tests should pin a null child first, in the middle and for all models, plus the cap of three.

@@ -1,7 +1,7 @@
 /*
  * Stacks up to three child banners in fixed slots of one container and fades them in or out
  * together. onCreate builds one child per model through the factory, giving each its own slot and
- * the shared outer click listener. The model count then decides in onStart whether the container
+ * the shared outer click listener. The banner count then decides in onStart whether the container
  * shows at all. The view list and the slot list line up by index, and the show and hide animations
  * walk the slots by that index: forward when fading in, backward when fading out.
  */
@@ -30,8 +30,8 @@
     private static final String TAG = RouteCarYBannerMultiView.class.getSimpleName();
 
     /**
-     * Holds the size of the model list, not the number of children built. It can exceed three, and
-     * it stays above zero even when the factory returns null.
+     * Holds the number of children built once onCreate is done. It never exceeds three, and it is
+     * zero when the factory returns null for every model.
      */
     private int mRouteCarYBannerViewCounts = 0;
 
@@ -73,27 +73,30 @@
         mViewGroupList.add(v1);
         mViewGroupList.add(v2);
         mViewGroupList.add(v3);
-        // Capped by the three slots, so five models give only three banners.
-        for (int index = 0; index < routeCarYBannerModelList.size() && index < mViewGroupList.size(); index++) {
+        // Capped by the three slots, so five models give at most three banners. Each banner takes
+        // the next free slot, which keeps the view list and the slot list lined up by index.
+        for (int index = 0; index < routeCarYBannerModelList.size()
+                && mRouteCarYBannerViewList.size() < mViewGroupList.size(); index++) {
             RouteCarYBannerParams routeCarYBannerParams = new RouteCarYBannerParams();
             routeCarYBannerParams.setRouteCarYBannerModel(routeCarYBannerModelList.get(index));
-            routeCarYBannerParams.setContainerView(mViewGroupList.get(index));
+            routeCarYBannerParams.setContainerView(mViewGroupList.get(mRouteCarYBannerViewList.size()));
             // All children report their clicks to this view's outer listener, so the caller gets
             // child clicks directly.
             routeCarYBannerParams.setOnOutClickListener(mOutClickListener);
             RouteCarYBannerBaseView routeCarYBannerBaseView = RouteCarYBannerViewFactory.getView(mActivity,
                     routeCarYBannerParams);
-            // A null child stops the loop. Children already built stay, and later models get no
-            // view.
+            // A model without a child is skipped, and its slot goes to the next model.
             if (routeCarYBannerBaseView == null) {
                 LogUtil.e(TAG, "getRouteYBannerView --> routeCarYBannerBaseView is null");
-                return;
+                continue;
             }
             mRouteCarYBannerViewList.add(routeCarYBannerBaseView);
             // The child is added before create() runs, so stop and animation loops reach it even
             // if creation misbehaves.
             routeCarYBannerBaseView.create();
         }
+        // onStart goes by the banners built, not by the models received.
+        mRouteCarYBannerViewCounts = mRouteCarYBannerViewList.size();
     }
 
     @Override
